TransitionSpecResolver always answers with MaterialDefaults.defaultSpec when a segment is neither entering nor exiting, or when the matching enter, exit or scale entry is missing. A screen that wants different timing in those cases has no way to ask for it, short of filling in every entry, and even that does not reach the segments that are neither entering nor exiting. Let whoever creates a resolver optionally choose the spec used in all of these cases, for every kind. Resolvers created without that choice must keep returning exactly what they return today.

The resolver picks a spec by comparing the segment with two pairs of states. PreEnter to Visible reads from owner, Visible to PostExit reads from scope, and everything else lands in the else arm. MaterialDefaults.defaultSpec is written out in three places for kind 0 and in three places for the other kinds: behind the elvis operator for the entering lookup, behind it for the exiting lookup, and in the else arm. All six are fixed, so the creator of the resolver has no say in them.

A caller can influence the first two cases by supplying an enter, exit or scale entry, but nothing it supplies through owner or scope affects the else arm. A segment such as PostExit to Visible, which is what I would expect when content is shown again before its exit finishes, gets the default whatever the holders contain. If a screen uses quick custom animations, that one segment runs with different timing. The choice therefore belongs on the resolver itself, not in the entries.

I add a fourth constructor parameter, fallbackSpec, as a nullable AnimationSpec that defaults to null. It goes last, so a Kotlin call that passes owner, scope and kind still compiles and gets the same results. The constructor's JVM signature does change, so anything that constructs this class from Java or by reflection would need a look. I think that is unlikely here, but it still has to be checked.

The obvious alternative is a non-null parameter whose default value is MaterialDefaults.defaultSpec. It is shorter, but it reads the default once, when the resolver is constructed, whereas the present code reads it during each lookup that needs it. If defaultSpec is a plain constant, which is probably so, the two behave alike, but I do not want this option to depend on that. With null as the default, a small private function called fallback returns fallbackSpec if one was passed and otherwise reads MaterialDefaults.defaultSpec at lookup time, as now.

I also considered applying the option only to the else arm and leaving missing entries on the Material default. That would give one resolver two different fallbacks, and a caller who sets the option would still see the Material timing as soon as an enter or exit entry is absent. The present code treats both cases alike, so I keep them together and route all six places through fallback. Doing this for the scale lookups as well means that the option does not silently depend on kind.

Take kind 0, a segment from Visible to PostExit, and a scope whose exit entry is null. Today the result is MaterialDefaults.defaultSpec. With a spec called quick passed as fallbackSpec the result becomes quick, and without it the result is still MaterialDefaults.defaultSpec. Now take PostExit to Visible with every entry filled in: today it also yields MaterialDefaults.defaultSpec, and with quick passed it yields quick. If the exit entry does have a spec, Visible to PostExit returns that spec whether or not quick is set, because the entry is consulted first.

The option does not soften the casts. An owner that is not a ScopeHolder still throws ClassCastException on the entering segment, even with a fallbackSpec, because the cast runs before the elvis operator is reached. I leave that alone, since a wrong owner is a programming mistake and not a missing entry. The fallback is evaluated while result is being computed, so composerImpl.end(false) still follows it. Three comments need to follow the change: the file header, the note on the entering case, and the one on invoke that says the spec depends only on kind and segment.

Tests should cover kind 0 and one other kind, each with and without fallbackSpec. For each combination they should check a missing entering entry, a missing exiting entry and a segment that matches neither pair. One more case should confirm that a present entry wins over fallbackSpec, and another that a wrong owner still throws when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Picks the animation spec for a visibility transition segment. Kind 0 reads enter and exit specs,
  * and any other kind reads scale specs. Each lookup runs inside its own replaceable group, which
- * is closed before the spec is returned. Entering uses owner's spec and exiting uses scope's spec,
- * while all other segments get MaterialDefaults.defaultSpec.
+ * is closed before the spec is returned. Entering uses owner's spec and exiting uses scope's spec.
+ * All other segments, and those whose spec is missing, get fallbackSpec if one was passed and
+ * MaterialDefaults.defaultSpec otherwise.
  */
 package app.ui.compose2
 
@@ -18,8 +19,17 @@
     val owner: StyleHolder,
     val scope: TransitionScope,
     val kind: Int,
+    // Used for segments that neither enter nor exit, and when the matching enter, exit or scale
+    // entry is missing. Null means MaterialDefaults.defaultSpec.
+    val fallbackSpec: AnimationSpec? = null,
 ) : Lambda<AnimationSpec>(3),
     Function3<ValuePair, Composer2, Int, AnimationSpec> {
+
+    /**
+     * The spec for a segment that has none of its own. MaterialDefaults is read on each lookup
+     * that needs it, not when the resolver is constructed.
+     */
+    private fun fallback(): AnimationSpec = fallbackSpec ?: MaterialDefaults.defaultSpec
 
     fun resolveSpec(segment: ValuePair, composer: Composer2): AnimationSpec = when (kind) {
 
@@ -29,18 +39,18 @@
             val composeLambdas: ComposeLambdas = ComposeLocals.ComposeScope
             val result =
                 when {
-                    // Entering is PreEnter to Visible. A missing enter spec falls back to the
-                    // default, and an owner that is not a ScopeHolder throws ClassCastException.
+                    // Entering is PreEnter to Visible. A missing enter spec gives fallback(), but
+                    // an owner that is not a ScopeHolder still throws ClassCastException.
                     segment.matches(VisibilityState.PreEnter, VisibilityState.Visible) ->
                         (owner as ScopeHolder).specs.enter?.animationSpec
-                            ?: MaterialDefaults.defaultSpec
+                            ?: fallback()
 
                     // Exiting is Visible to PostExit, and it reads from scope, not owner.
                     segment.matches(VisibilityState.Visible, VisibilityState.PostExit) ->
                         (scope as ExitSpecs).specs.exit?.animationSpec
-                            ?: MaterialDefaults.defaultSpec
+                            ?: fallback()
 
-                    else -> MaterialDefaults.defaultSpec
+                    else -> fallback()
                 }
             composerImpl.end(false)
             result
@@ -55,13 +65,13 @@
                     // Same segment checks as kind 0, but both directions read the scale entry.
                     segment.matches(VisibilityState.PreEnter, VisibilityState.Visible) ->
                         (owner as ScopeHolder).specs.scale?.animationSpec
-                            ?: MaterialDefaults.defaultSpec
+                            ?: fallback()
 
                     segment.matches(VisibilityState.Visible, VisibilityState.PostExit) ->
                         (scope as ExitSpecs).specs.scale?.animationSpec
-                            ?: MaterialDefaults.defaultSpec
+                            ?: fallback()
 
-                    else -> MaterialDefaults.defaultSpec
+                    else -> fallback()
                 }
             composerImpl.end(false)
             result
@@ -69,7 +79,8 @@
     }
 
     /**
-     * changed is ignored, so the spec depends only on kind and segment.
+     * changed is ignored, so the spec depends only on the segment and the constructor arguments,
+     * plus MaterialDefaults when no fallbackSpec was passed.
      */
     override fun invoke(segment: ValuePair, composer: Composer2, changed: Int): AnimationSpec =
         resolveSpec(segment, composer)
